The address form gives the screen no way to tell whether the user has typed something that is not saved yet. Leaving the page can therefore only discard the input silently or ask every time.

Add `hasUnsavedChanges()`, which the screen can call before it closes, and `markFormFilled()`, which it calls once it has put an existing address into the fields. An untouched blank form must count as unchanged, as must a form the server has just accepted. A failed save must leave the changes unsaved. Validation, requests and posted results stay the same.

The view model holds the form fields, and `saveAddress` turns them into `paramMap` and sends it to `updateShippingAddress` or `insertShippingAddress`. The reply then goes to `saveResultLive`. Nothing remembers what the form looked like before the user touched it. The one field with a reference value is the mobile number, through `originalMobile`, and that value only decides whether `mobile` is checked for its format and goes into the request. A screen that wants to warn about lost input would have to copy every field itself and keep that copy in step with the result of each save.

The view model is the better owner of this comparison, because it already has the fields and sees the server reply. I keep a private `savedForm` and compare it with a snapshot of the current fields. A dirty flag set by each field's observer would be the other obvious route. However, such a flag also fires while the screen fills in an existing address, and it stays set when the user types a character and deletes it again. Comparing values has neither problem.

The baseline starts as `FormSnapshot()`, whose defaults are empty strings and `false`. That suits a new address, so that page needs no extra call. On an edit, the screen fills the fields after construction, and the view model cannot know when the last field has been set. That is why `markFormFilled` exists as an explicit call. If an edit page asks `hasUnsavedChanges` without having made that call, the filled fields are compared with a blank form and the answer is true. The KDoc has to say so.

A save has to move the baseline, but only when it succeeds. I take `submittedForm` before `launchInViewModelScope`, so it describes the fields at the moment of sending. Reading the fields after the reply would be wrong: if the user changes the detail address while the request is running, that newer text would be recorded as saved although the server never received it. Both branches assign `savedForm` before they post to `saveResultLive`, so an observer that closes the page on success already gets the right answer. A failed reply leaves `savedForm` alone.

Two fields need some normalising. The mobile number is trimmed, in line with the `mobile != originalMobile` comparison that decides whether an edit sends it, so a stray trailing space does not count as a change. The region ids are nullable, and null and the empty string both mean that nothing is picked, so `orEmpty` makes them equal. The joined region names are trimmed too, because three empty names joined with spaces would otherwise differ from the blank default. The name and the detail address are compared exactly as typed.

Take an edit whose detail address is "Room 1" when the screen calls `markFormFilled`. The user changes it to "Room 2", and `hasUnsavedChanges` returns true; changing it back to "Room 1" returns false. If "Room 2" is saved and the reply is a success, the answer is false while the field still holds "Room 2". If the reply is a failure, it stays true. With the present code the screen has no such answer in any of these cases, only the result posted to `saveResult`.

Existing callers are not affected. The address fragment calls `loadAreas` and `saveAddress`, and neither gets a new parameter or a different result. `paramMap` is untouched, and an update still posts `addressId` while an insert still posts null. The fragment gets no warning dialog from this alone; it still has to call the two functions, and where it fills the fields for an edit has to be checked when that is wired up.

Tests should pin down that a fresh view model reports no changes, that filling the fields and calling `markFormFilled` reports none either, and that a later change to any single field reports one. A mobile number that differs only by surrounding spaces should not count. The most valuable case is a field changed between sending and a successful reply, which must still be reported as unsaved.

@@ -3,7 +3,8 @@
  * fields and region ids, and for an edit it also sets isNewAddress, addressId and originalMobile.
  * It then calls saveAddress, which validates the fields in order and posts the server reply to
  * saveResult. loadAreas fills AddressCache with the region tree at most once per filled cache, and
- * areaResult reports only the status of that load.
+ * areaResult reports only the status of that load. hasUnsavedChanges tells the screen whether
+ * leaving now would lose input; for an edit, markFormFilled must be called once the fields are set.
  */
 package shipping
 
@@ -116,13 +117,17 @@
         if (isNewAddress || mobile != originalMobile) {
             paramMap["mobile"] = mobileState.value
         }
+        // Taken before the request, so input typed while it is running still counts as unsaved.
+        val submittedForm = currentForm()
         launchInViewModelScope {
             if (!isNewAddress) {
                 val resp = safeRequest(ApiClient.service.updateShippingAddress(paramMap))
+                if (resp.isSuccess()) savedForm = submittedForm
                 // An edit posts addressId as the result data; an insert posts null.
                 saveResultLive.postValue(resp.copyUiModelWithData(addressId))
             } else {
                 val resp = safeRequest(ApiClient.service.insertShippingAddress(paramMap))
+                if (resp.isSuccess()) savedForm = submittedForm
                 saveResultLive.postValue(resp.copyUiModelWithData(null))
             }
         }
@@ -137,4 +142,43 @@
     var originalMobile: String = ""
     private val saveResultLive: MutableLiveData<UiModel<String?>> = MutableLiveData()
     val saveResult: LiveData<UiModel<String?>> get() = saveResultLive
+
+    /**
+     * The form as last filled by the screen or accepted by the server. It starts blank, which is
+     * the right baseline for a new address.
+     */
+    private var savedForm = FormSnapshot()
+
+    /**
+     * Call this after putting an existing address into the fields. Without it, hasUnsavedChanges
+     * compares the filled fields with a blank form.
+     */
+    fun markFormFilled() {
+        savedForm = currentForm()
+    }
+
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun currentForm() = FormSnapshot(
+        name = nameState.value,
+        // Trimmed, as in the comparison with originalMobile.
+        mobile = mobileState.value.trim(),
+        provinceId = provinceId.orEmpty(),
+        cityId = cityId.orEmpty(),
+        areaId = areaId.orEmpty(),
+        areaInfo = "${provinceState.value} ${cityState.value} ${areaState.value}".trim(),
+        detailAddress = detailAddressState.value,
+        isDefault = defaultState.value == true
+    )
+
+    private data class FormSnapshot(
+        val name: String = "",
+        val mobile: String = "",
+        val provinceId: String = "",
+        val cityId: String = "",
+        val areaId: String = "",
+        val areaInfo: String = "",
+        val detailAddress: String = "",
+        val isDefault: Boolean = false
+    )
 }
